The disabled-slider check presses at an x that is off the thumb, where an enabled slider would refuse to drag anyway. So it never shows that disabling stops a real grab. Pressing the thumb itself must start no drag, leave the position alone and notify no one.

At the end of the slider test, the fader is disabled and then gets a down at fader.getWidth() / 100. The test asserts that the down is consumed and that isDragging() stays false. Earlier in the same test, a down at x = 2 on an enabled slider is refused because it is off the thumb. The width / 100 spot is just as far from a thumb that sits near the centre, so the isDragging() check would pass even if setEnabled(false) did nothing to dragging. That half of the check is weak. The only thing it really pins down is that a disabled slider consumes the down.

I keep that off-thumb down and its two assertions, since they are still worth having. I add a second down at centre, on the thumb. To be sure the thumb really is at the centre, I call setPosition(50) right after disabling. The earlier part of the test already shows that a down at centre is accepted after setPosition(50). I do not simply move the existing press to centre, because that would drop the "consumes the down" check for the off-thumb case.

A drag that never starts can still leak through a move or an up. So after the on-thumb down I send a move to -500 and an up, exactly as in the enabled drag. Then I assert that the position is still 50 and that the listener heard nothing. Take that move to -500 as an example. On an enabled, grabbed slider it clamps to 0 and records "0u". On a disabled one I expect the position to stay at 50 and the list to read "[]".

The setPosition(50) call may itself be reported, probably as "50" without the user suffix. The list also still holds whatever the earlier cancel produced. So I clear heard after setting the position and before any disabled touch, and the "[]" comparison then covers only the disabled gestures. This makes the comment before the cancel false, since it says the listener's list is not checked past that point. I reword it to say the list is cleared before the disabled checks.

@@ -88,7 +88,8 @@
 		assertEquals("[press, 0u, release]", heard.toString());
 		fader.setPosition(50);
 		assertTrue(fader.onTouchEvent(event(MotionEvent.ACTION_DOWN, centre, y)));
-		// After a cancel the drag ends; the listener's list is not checked past this point.
+		// After a cancel the drag ends. The listener's list is cleared before the disabled slider
+		// is checked below.
 		fader.onTouchEvent(event(MotionEvent.ACTION_CANCEL, centre, y));
 		assertFalse("a cancelled drag ends", fader.isDragging());
 
@@ -101,9 +102,20 @@
 		assertEquals("vertical sliders put the maximum at the top", 800, rate.getPosition());
 
 		fader.setEnabled(false);
-		// A disabled slider still consumes the down (true) but starts no drag.
+		// The thumb is put back at the centre, and whatever was heard so far is dropped, so that
+		// only the disabled gestures below are recorded.
+		fader.setPosition(50);
+		heard.clear();
+		// A disabled slider still consumes the down (true) but starts no drag, off the thumb or
+		// on it.
 		assertTrue(fader.onTouchEvent(event(MotionEvent.ACTION_DOWN, fader.getWidth() / 100, y)));
 		assertFalse(fader.isDragging());
+		assertTrue(fader.onTouchEvent(event(MotionEvent.ACTION_DOWN, centre, y)));
+		assertFalse("grabbing the thumb of a disabled slider starts no drag", fader.isDragging());
+		fader.onTouchEvent(event(MotionEvent.ACTION_MOVE, -500, y));
+		fader.onTouchEvent(event(MotionEvent.ACTION_UP, -500, y));
+		assertEquals("a disabled slider stays put", 50, fader.getPosition());
+		assertEquals("a disabled slider tells its listener nothing", "[]", heard.toString());
 	}
 
 	private static MotionEvent event(int action, int x, int y) {
